Every database opened through this helper is stuck at schema version 1. The version passed to the platform helper is a hard-coded 1 and onUpgrade only logs, so an app whose tables change between releases cannot migrate existing user data. A downgrade simply fails with the platform error. Callers should be able to declare a schema version when the singleton is first created and supply their own migration steps for upgrades and, optionally, downgrades. Today's createInstance calls must keep working exactly as before, including the encrypt/decrypt handling. Callers should also be able to ask whether the file was freshly created.

Right now the private constructor calls super with a literal 1 as the version. The DATABASE_VERSION constant, which is also 1, is never read. SQLiteOpenHelper compares that number with the user_version stored in the file on the first getWritableDatabase or getReadableDatabase. A fresh file gets onCreate, a lower stored version gets onUpgrade, and a higher one gets onDowngrade. Because the number never moves, onUpgrade can never fire, and it only logs "onUpgrade" anyway. The library creates tables lazily through TableDA.initDatabase when getTable is first called for a model class. So any schema change beyond what that lazy creation handles, such as renaming data, backfilling a column or splitting a table, has no hook at all.

The natural entry point is createInstance, because the singleton is built only there and the file is first opened there. The first getWritableDatabase inside createInstance is the call that makes SQLiteOpenHelper run onCreate, onUpgrade or onDowngrade. So the version and the migration code have to reach the instance before that call, which means through the constructor. A setter on the instance would be too late. By the time a caller holds the instance, createInstance has already opened the file once, and the version check has already passed.

I am adding a seven-argument createInstance that takes an int version and a small nested UpgradeListener interface with onUpgrade and onDowngrade. The existing five-argument overload becomes a thin delegate that passes DATABASE_VERSION and a null listener. The four-argument overload already delegates to the five-argument one, so DatabaseHelper and every other current caller end up on the same path with version 1 and no listener. That is exactly today's behaviour. I considered making the version a static field like passwordDB. The instance is what SQLiteOpenHelper consults, though, and passwordDB exists only for the encryption helper, so instance fields are the cleaner fit.

The constructor gains two parameters, passes the version to super, and stores both in fields. databaseVersion has an initializer of DATABASE_VERSION, and the constructor sets it from the argument. The listener defaults to null, which means "do what the library did before".

onUpgrade keeps its existing debug log text and then forwards to the listener if one is set. With no listener it still does nothing. That is fine, because the existing overloads always pass version 1 with the null listener, and onUpgrade never fires then.

onDowngrade is new as an override. The platform default throws an SQLiteException saying it cannot downgrade. I keep that default when there is no listener, because it protects a file written by a newer app build from being silently used by an older one. With a listener, the call goes to listener.onDowngrade instead, so an app that knows how to step back can do so. I deliberately do not fall back to a no-op downgrade. Opening a newer schema with old code is worse than a clear failure.

The listener's methods run inside the open transaction that SQLiteOpenHelper holds. They also run before getWritableDatabase returns, so sqLiteDatabase is still null while they execute. If migration code called getTable, TableDA would probably ask the singleton for a database. Our getWritableDatabase would then call super.getWritableDatabase again and hit the platform's "called recursively" check. I document on the interface that migrations must use only the db argument and must not call getTable or the getters. I do not try to make re-entrant calls work. That would mean caching a handle that is mid-open, which is fragile.

I validate the version before anything else in createInstance. SQLiteOpenHelper itself throws IllegalArgumentException for a version below 1, but only in the constructor. That point comes after createInstance has already assigned application, passwordDB and DATABASE_NAME, and after decryptDatabase has turned the .cry file into a plain one and deleted the .cry. A bad version would then leave the data unencrypted on disk with no instance to forceClose. Checking first means a bad version changes nothing. With version 0 the call throws "databaseVersion must be at least 1, was 0", and the .cry file stays where it was.

A failing migration raises a similar problem. Today instance is assigned before getWritableDatabase. If the listener throws, the exception propagates with instance non-null but unusable. With a password, the decrypted file would also sit in plain form until someone calls forceClose on that broken instance. I wrap the first open in a try that catches RuntimeException, calls instance.forceClose() and rethrows. forceClose skips the close branch because sqLiteDatabase is still null, sets instance to null and runs encryptDatabase. So the file goes back to its encrypted form and a later createInstance starts clean. The platform rolls back the migration transaction when onUpgrade throws, so the stored version stays at the old value and the next attempt retries the migration. One wrinkle remains: if forceClose itself throws during encryption, that exception replaces the original. I accept that, because encryption failure is the more urgent problem at that point.

For the caller-visible surface, I add getDatabaseVersion so app code can log or assert the version in use. I also add isDatabaseCreated, which exposes the dbCreated flag that onCreate already sets but nothing ever reads. That flag matters with versioning: a brand-new file at version 3 goes straight through onCreate and never through onUpgrade, so an app that seeds data on first install needs to tell the two cases apart. I also reword the comment above the first open so it also covers onUpgrade and onDowngrade, and I add a sentence to the class description.

Some concrete cases. An existing install has a file with user_version 1 and the app calls the four-argument createInstance. Before and after, the version passed is 1, nothing migrates, and getDatabaseVersion returns 1. The same install with the seven-argument form, version 2 and a listener, gets listener.onUpgrade(db, 1, 2) exactly once, inside the first open in createInstance. The platform then stores 2, so the next process start calls neither callback. A file at version 3 opened with version 2 and no listener fails with the platform downgrade exception as before, and the new catch resets the singleton. With a listener, listener.onDowngrade(db, 3, 2) runs instead.

The interface uses two plain abstract methods rather than default methods, so callers implement both. That avoids depending on Java 8 language support across whatever minSdk the apps use, and an empty onDowngrade body is easy enough to write. Neither method declares checked exceptions, because the overridden helper methods cannot throw them anyway. Migration code reports failure with a RuntimeException, which the new catch handles.

Tests should pin several things down. The four- and five-argument createInstance still report version 1 and never call a listener. A fresh file at version N calls neither callback and reports isDatabaseCreated true. An existing file at version 1 opened at 2 calls onUpgrade with 1 and 2 once, and a reopen after forceClose calls nothing. A throwing listener leaves getInstance returning null, and with a password, the .cry file exists again afterwards. A version of 0 throws IllegalArgumentException without touching the .cry file. The OrmTest path through getInstance().getTable should behave identically, since tables and the cached handle are untouched.

@@ -18,7 +18,8 @@
  * read and write getters share a single cached SQLiteDatabase, so table classes reuse one handle.
  * close leaves the handle open when keepDBOpen is set, while forceClose always closes it, clears
  * the singleton and re-encrypts the file. TableDA helpers are created lazily and cached per model
- * class.
+ * class. The schema version given to createInstance is compared with the version stored in the
+ * file on the first open, and an optional UpgradeListener runs the caller's migration steps.
  */
 public class SQLiteDS extends SQLiteOpenHelper {
     /**
@@ -46,6 +47,28 @@
      */
     private SQLiteDatabase sqLiteDatabase = null;
     private HashMap<Class<? extends Object>, TableDA> tables = null;
+    /**
+     * Schema version handed to SQLiteOpenHelper. A file stored with a lower version makes the
+     * helper call onUpgrade on the first open; a higher one calls onDowngrade.
+     */
+    private int databaseVersion = DATABASE_VERSION;
+    /**
+     * Optional migration callback; null keeps the old behaviour of ignoring upgrades and failing
+     * on downgrades.
+     */
+    private UpgradeListener upgradeListener = null;
+
+    /**
+     * Migration hook supplied to createInstance. Both methods run inside the helper's open
+     * transaction, before the handle is cached, so they must work only with the db argument and
+     * must not call getTable, getReadableDatabase or getWritableDatabase. Throwing a
+     * RuntimeException rolls the migration back and makes createInstance fail.
+     */
+    public interface UpgradeListener {
+        void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
+
+        void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion);
+    }
 
     /**
      * Returns null before createInstance and again after forceClose.
@@ -54,10 +77,15 @@
         return instance;
     }
 
-    public static SQLiteDS createInstance(Application application2, boolean debugMode2, boolean keepDBOpen2, String databaseName, String password) throws Exception {
+    public static SQLiteDS createInstance(Application application2, boolean debugMode2, boolean keepDBOpen2, String databaseName, String password, int databaseVersion, UpgradeListener upgradeListener) throws Exception {
         // Only the first call uses its arguments; later calls return the existing instance
-        // unchanged, even with a different name or password.
+        // unchanged, even with a different name, password, version or listener.
         if (instance == null) {
+            // Checked before any static state is set or the file is decrypted, so a bad version
+            // leaves everything as it was.
+            if (databaseVersion < 1) {
+                throw new IllegalArgumentException("databaseVersion must be at least 1, was " + databaseVersion);
+            }
             application = application2;
             passwordDB = password;
             application2.getClass();
@@ -67,22 +95,34 @@
             // Runs before the helper opens the file, so SQLite sees the decrypted file rather than
             // a missing one.
             decryptDatabase(password);
-            instance = new SQLiteDS(application2.getApplicationContext(), debugMode2, keepDBOpen2, databaseName);
-            // Opening here triggers onConfigure and, for a new file, onCreate. The close below
+            instance = new SQLiteDS(application2.getApplicationContext(), debugMode2, keepDBOpen2, databaseName, databaseVersion, upgradeListener);
+            // Opening here triggers onConfigure and, for a new file, onCreate; for a file stored
+            // with another version it triggers onUpgrade or onDowngrade. The close below
             // releases the handle only when keepDBOpen is false.
-            instance.sqLiteDatabase = instance.getWritableDatabase();
+            try {
+                instance.sqLiteDatabase = instance.getWritableDatabase();
+            } catch (RuntimeException e) {
+                // A failed migration leaves no half-built singleton behind; forceClose also puts
+                // the file back into its encrypted form when a password is set.
+                instance.forceClose();
+                throw e;
+            }
             instance.sqLiteDatabase.execSQL("PRAGMA foreign_keys=ON;");
             instance.close();
         }
         return instance;
     }
 
+    public static SQLiteDS createInstance(Application application2, boolean debugMode2, boolean keepDBOpen2, String databaseName, String password) throws Exception {
+        return createInstance(application2, debugMode2, keepDBOpen2, databaseName, password, DATABASE_VERSION, null);
+    }
+
     public static SQLiteDS createInstance(Application application2, boolean debugMode2, boolean keepDBOpen2, String databaseName) throws Exception {
         return createInstance(application2, debugMode2, keepDBOpen2, databaseName, null);
     }
 
-    private SQLiteDS(Context context, boolean debugMode2, boolean keepDBOpen2, String databaseName) {
-        super(context, databaseName == null ? DATABASE_NAME : databaseName, null, 1);
+    private SQLiteDS(Context context, boolean debugMode2, boolean keepDBOpen2, String databaseName, int databaseVersion2, UpgradeListener upgradeListener2) {
+        super(context, databaseName == null ? DATABASE_NAME : databaseName, null, databaseVersion2);
         if (databaseName != null) {
             DATABASE_NAME = databaseName;
         }
@@ -93,6 +133,8 @@
         this.tables = new HashMap<>();
         this.keepDBOpen = keepDBOpen2;
         this.debugMode = debugMode2;
+        this.databaseVersion = databaseVersion2;
+        this.upgradeListener = upgradeListener2;
     }
 
     @Override
@@ -174,6 +216,24 @@
         if (this.debugMode) {
             Log.v("SQLiteDS", "onUpgrade");
         }
+        // Without a listener the version can only be the default, so nothing needs migrating.
+        if (this.upgradeListener != null) {
+            this.upgradeListener.onUpgrade(db, oldVersion, newVersion);
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (this.debugMode) {
+            Log.v("SQLiteDS", "onDowngrade");
+        }
+        // Without a listener the platform default applies and the open fails, which keeps a file
+        // written by a newer schema from being used by older code.
+        if (this.upgradeListener == null) {
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+        this.upgradeListener.onDowngrade(db, oldVersion, newVersion);
     }
 
     public void clear() {
@@ -249,6 +309,21 @@
 
     public static Application getApplication() {
         return application;
+    }
+
+    /**
+     * The schema version this instance was created with; 1 unless createInstance was given another.
+     */
+    public int getDatabaseVersion() {
+        return this.databaseVersion;
+    }
+
+    /**
+     * True when the first open found no database file and onCreate ran instead of onUpgrade, so
+     * callers can tell a fresh install from a migrated one.
+     */
+    public boolean isDatabaseCreated() {
+        return this.dbCreated;
     }
 
     private static void decryptDatabase(String password) throws Exception {
